The audio player's root layout is a MotionLayout, but how far its transition has run is lost whenever the activity is recreated, for example on rotation. A player that the user expanded or collapsed snaps back to its starting layout. The screen should return to the transition position it had before recreation. A fresh launch should still start exactly as it does today.

onCreate inflates activity_audio_player and runs seven nested lookups. Once the first two pass, it casts the root to MotionLayout as rootView. When all seven succeed it calls setContentView(rootView) and installs the insets listener on R.id.main. No reference to the MotionLayout is kept after onCreate returns. The activity does not override onSaveInstanceState, and nothing reads transition state back out of savedInstanceState. When the system recreates the activity, the freshly inflated MotionLayout probably starts from its start constraint set. Whatever progress the user reached is gone.

MotionLayout exposes its position as a float through getProgress() and setProgress(float), so that is the value to save and restore. I considered saving the transition's start and end state ids as well. This layout is probably driven by one transition, though, and the progress float is what decides what the user sees. Keeping to one value also keeps the saved Bundle trivial. I keep the MotionLayout in a private field, set right after setContentView, so onSaveInstanceState can read its progress. The value goes under a private key constant, and the override calls super first so the AppCompat and view-hierarchy state is still saved as before. Looking the view up again by id in onSaveInstanceState would also work, but the cast root is already at hand in onCreate, and storing it avoids another cast.

Restoration happens right after setContentView. At that point the view may not be attached or laid out yet. MotionLayout probably caches a progress set before layout and applies it once it is measured, so calling setProgress there should be safe. This still needs to be checked on a device by rotating mid-transition. I restore only when savedInstanceState is non-null and contains the key. A first launch therefore never calls setProgress and behaves exactly as it does now. A Bundle from a process that saved nothing for this key is left alone rather than forced to 0.

There are edge cases. If a required view is missing, onCreate throws before the field is assigned. onSaveInstanceState therefore checks the field for null before writing, so it never throws on its own. DEFAULT_STATE, the error path and its message, and the insets listener stay as they are. No public member changes, and nothing else in the program depends on the new state. A test should do three things. It should recreate the activity after setting progress to 1f and assert the restored MotionLayout reports 1f. It should do the same with a mid value such as 0.4f. It should also confirm that a cold start with a null Bundle leaves progress at its initial value.

Here are two examples. Suppose the user drags the player to the end of the transition, so progress is 1.0, and then rotates. Today the recreated screen shows the start layout. With the change, 1.0 is saved under the key and passed to setProgress after setContentView, so the end layout reappears. Suppose instead the activity is launched fresh with savedInstanceState null. Both today and afterwards, no progress is applied.

@@ -33,6 +33,21 @@
         DEFAULT_STATE = 0;
     }
 
+    // Bundle key for the MotionLayout transition progress kept across recreation.
+    private static final String KEY_MOTION_PROGRESS = "audio_player_motion_progress";
+
+    // Root MotionLayout, assigned only after every required view has been found.
+    private MotionLayout motionLayout;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field stays null if onCreate failed on a missing view, so nothing is saved then.
+        if (motionLayout != null) {
+            outState.putFloat(KEY_MOTION_PROGRESS, motionLayout.getProgress());
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +81,13 @@
                                     // Content is set only after all seven lookups succeed, and the
                                     // views found are not kept.
                                     setContentView(rootView);
+                                    motionLayout = rootView;
+                                    // Bring the transition back to where it was before the
+                                    // activity was recreated; a fresh launch keeps the start state.
+                                    if (savedInstanceState != null
+                                            && savedInstanceState.containsKey(KEY_MOTION_PROGRESS)) {
+                                        rootView.setProgress(savedInstanceState.getFloat(KEY_MOTION_PROGRESS));
+                                    }
                                     // R.id.main is looked up on the activity after setContentView,
                                     // because findViewById on the activity finds nothing before
                                     // content is set.
